The activity base class ignores a quick second tap on ordinary page views, but title bar buttons have no such protection. A double tap on the right-hand button runs a screen's action twice, and a double tap on the left one goes back twice. Quick repeats of the same title bar button should be ignored too, without one button blocking another. The 500 ms window is also fixed, so screens that want fast tapping, or a longer pause, cannot have it. Let each screen choose its window or switch the check off, keeping 500 ms as the default.

There are two ways for a tap to reach a screen here. A page view comes in through onClick, where a time check and a comparison with tempViewId decide whether the tap is a repeat. A title bar button comes in through the OnTitleClickListener callbacks, and each of those goes straight to onLeftClick, onSubLeftClick, onRightClick, onSubRightClick or onThirdRightClick with no check at all.

That gap matters because title bar buttons often carry the action one least wants to run twice. PublishCarEvaluateIndexActivity and CarDetailModelListActivity supply their own onRightClick, and the former probably moves a publishing flow forward. The default onLeftClick calls onBackPressed, so a second tap that lands before the screen is gone asks to go back again. Any screen that wants protection today has to build it inside its own override.

The second limitation is the literal 500L in onClick. A screen with a button meant to be tapped quickly, such as a stepper or a rotate control, loses taps, and its only way out is to override onClick and lose the check entirely. VideoEditRotateActivity has an onClick(View v) of its own, perhaps for a reason like this, though I would have to check that. Since the title bar needs a window as well, it makes sense to have one overridable value, getRepeatClickInterval, that both paths read.

The obvious shortcut would be to send title bar taps through onClick. That does not fit: the callbacks carry no View, while onClick needs one for its id and ends in the screen's own click handling. Inventing ids for the five buttons and sharing tempViewId and clickTime would also mix the two streams, so a title tap could change whether the next page tap is accepted. I want page clicks to behave exactly as they do now under the default, so the title bar gets its own state.

For that state I keep one timestamp per button in a small array indexed by five constants. A single timestamp plus the last button would be shorter, but it would inherit an awkward property of onClick, described in its comment: a tap on a second view inside the window passes without moving clickTime, so the protection for that second view is cut short. With a time per button, each is measured from its own last accepted tap, and left followed at once by right always works.

Take the right button tapped at 0 ms, 200 ms and 700 ms on a screen using the default. With the present lines onTitleRightClick calls onRightClick all three times. With the new lines the first tap is accepted and its time stored, the second is 200 ms later and is dropped, and the third is 700 ms after the stored time and is accepted. A dropped tap does not update the stored time, so somebody tapping continuously still gets through once the window has passed, rather than locking the button.

Now a page view tapped at 0 ms and 300 ms. Under the default both old and new lines drop the second tap, because 300 is not greater than 500 and the id matches. If the screen returns 200 from the hook, the second tap passes, since 300 is greater than 200. If it returns 0, the check is off. That last case needs care: two taps in the same millisecond differ by 0, which is not greater than 0, so the id comparison would still drop the second one. Requiring interval > 0L in the else branch closes that hole, and the title bar check has the same condition.

The boundary should agree between the two paths. onClick accepts a repeat tap on the last-tapped view only when the difference is strictly greater than the window, so such a tap exactly 500 ms later counts as a repeat. The title bar check drops when the difference is less than or equal to the interval, which is the same rule written the other way round.

For the title bar I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back while a screen is open, and then the difference goes negative and stays within the window until the clock catches up. For the back button that would be a nasty failure. The two clocks never meet, because the title bar times are compared only with each other. I leave onClick on the wall clock, as changing its time source is not needed for this. Since elapsed time counts from boot, a stored 0 is treated as never tapped, so even a long interval cannot swallow the first tap.

The check sits in the listener and not in the onLeftClick family. Those methods are overridden, so a check in the base bodies would vanish in exactly the screens that need it. It also means code that calls onLeftClick or onRightClick directly is not filtered; only real taps are. CarCompareActivity and CarCompareEditActivity override onLeftClick and need no change. The one visible difference for them is that a fast second tap no longer arrives, and a screen that wants every tap can return 0.

Two comments would otherwise become wrong. The class description promises a fixed 500 ms and speaks only of onClick, so it has to mention the title bar and the adjustable window. The worked example in onClick uses numbers that hold only for the default, so it should say so. A dropped title tap writes the same debug message as a dropped page tap, which keeps the two consistent when reading the log.

A test should pin down that two quick taps on the right button call onRightClick once, that left then right within the window calls both, and that a tap after the window is accepted. It should also cover a subclass returning 0, where every tap on both paths arrives, and one returning a shorter window. Finally, the A and B sequence from the onClick comment should give the same results as today under the default, because that is the behaviour existing screens rely on.

@@ -3,14 +3,16 @@
  * type arguments, view binding and the title bar in a fixed order inside onCreate, then hands off
  * to subclass hooks. Subclasses supply onActivityCreated, initViewData, setListener and
  * onClickEvent. Clicks arrive through onClick, which drops a repeat tap on the same view within
- * 500 ms. Title bar buttons are routed to overridable methods, and the left one goes back by
- * default.
+ * the window given by getRepeatClickInterval, 500 ms unless a screen overrides it. Title bar
+ * buttons are routed to overridable methods, and the left one goes back by default. A repeat tap
+ * on the same title bar button within that window is dropped as well.
  */
 package com.cyderix.qctt.ui.base;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -87,37 +89,80 @@
     private int tempViewId;
     private long clickTime = 0L;
 
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL = 500L;
+
+    // Indices into titleClickTimes, one for each title bar button.
+    private static final int TITLE_LEFT = 0;
+    private static final int TITLE_SUB_LEFT = 1;
+    private static final int TITLE_RIGHT = 2;
+    private static final int TITLE_SUB_RIGHT = 3;
+    private static final int TITLE_THIRD_RIGHT = 4;
+
+    // Time of the last accepted tap on each button, 0 if there was none.
+    private final long[] titleClickTimes = new long[5];
+
     protected void initTitleBar() {
         titleBar = findViewById(R.id.titleBar);
         if (titleBar != null) {
             titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
                 @Override
                 public void onTitleLeftClick() {
-                    onLeftClick();
+                    if (acceptTitleClick(TITLE_LEFT)) {
+                        onLeftClick();
+                    }
                 }
 
                 @Override
                 public void onTitleSubLeftClick() {
-                    onSubLeftClick();
+                    if (acceptTitleClick(TITLE_SUB_LEFT)) {
+                        onSubLeftClick();
+                    }
                 }
 
                 @Override
                 public void onTitleRightClick() {
-                    onRightClick();
+                    if (acceptTitleClick(TITLE_RIGHT)) {
+                        onRightClick();
+                    }
                 }
 
                 @Override
                 public void onTitleSubRightClick() {
-                    onSubRightClick();
+                    if (acceptTitleClick(TITLE_SUB_RIGHT)) {
+                        onSubRightClick();
+                    }
                 }
 
                 @Override
                 public void onTitleThirdRightClick() {
-                    onThirdRightClick();
+                    if (acceptTitleClick(TITLE_THIRD_RIGHT)) {
+                        onThirdRightClick();
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Window in milliseconds in which a repeat tap on the same view or title bar button is
+     * dropped. Override to change it for a screen; 0 or less lets every tap through.
+     */
+    protected long getRepeatClickInterval() {
+        return DEFAULT_REPEAT_CLICK_INTERVAL;
+    }
+
+    private boolean acceptTitleClick(int button) {
+        // Elapsed time never runs backwards, so a clock change cannot leave a button dead.
+        long now = SystemClock.elapsedRealtime();
+        long last = titleClickTimes[button];
+        long interval = getRepeatClickInterval();
+        if (interval > 0L && last > 0L && now - last <= interval) {
+            LogUtils.d(TAG, "点的太快了吧你");
+            return false;
+        }
+        titleClickTimes[button] = now;
+        return true;
     }
 
     protected void onLeftClick() {
@@ -140,12 +185,14 @@
 
     @Override
     public void onClick(View view) {
-        // The first click always passes because clickTime starts at 0. Example: view A at 0 ms
-        // passes and records the time, and A again at 300 ms is dropped. View B at 300 ms passes
-        // without moving clickTime, so B at 400 ms is dropped and any click at 600 ms passes.
-        if ((System.currentTimeMillis() - this.clickTime) > 500L) {
+        // The first click always passes because clickTime starts at 0. Example with the default
+        // interval of 500 ms: view A at 0 ms passes and records the time, and A again at 300 ms
+        // is dropped. View B at 300 ms passes without moving clickTime, so B at 400 ms is dropped
+        // and any click at 600 ms passes.
+        long interval = getRepeatClickInterval();
+        if ((System.currentTimeMillis() - this.clickTime) > interval) {
             this.clickTime = System.currentTimeMillis();
-        } else if (this.tempViewId == view.getId()) {
+        } else if (interval > 0L && this.tempViewId == view.getId()) {
             LogUtils.d(TAG, "点的太快了吧你");
             return;
         }
